Screens that show a station's charging points each turn the fast and slow terminal counts from text into numbers themselves and add them up. That conversion is repeated, and a missing, blank or padded count makes the whole screen fail. The station detail model should offer the fast-plus-slow total and idle counts as numbers, reading unusable counts as zero.

The model keeps every terminal count (fastTerminalNum, slowTerminalNum, fastTerminalIdleNum, slowTerminalIdleNum) as the String it received. The getters return those strings untouched, and the class header tells callers to convert counts themselves. In practice that means the same Integer.parseInt calls are written in more than one place. The station detail screen adds the fast total into a sum through Integer.parseInt, and the map screen builds its idle text from the raw idle strings. Each copy repeats the same parsing, and each inherits the same weakness: Integer.parseInt throws on null, on an empty string and on surrounding spaces.

I want one place in the model that turns a count string into an int, plus two accessors that use it. getTotalTerminalCount returns fast plus slow, and getIdleTerminalCount returns fast idle plus slow idle. A private static toCount helper holds the conversion. It treats null as 0, trims the text, and falls back to 0 on NumberFormatException. I am not changing the String getters to ints or parsing in the setters. The model is probably filled by reflection from server JSON, and the String getters are read directly for display, so their types and values have to stay as they are. The new methods only add to the class. No field changes, so the serialized form and serialVersionUID are unaffected.

Some examples. With fast "4" and slow "6", a caller summing with Integer.parseInt gets 10 today, and getTotalTerminalCount also gives 10. With fast "4" and slow null, the present parsing throws NumberFormatException, while the new total is 4. With fast idle " 3" and slow idle "0", parseInt rejects the space, while getIdleTerminalCount gives 3. A value too large for an int, such as "99999999999", becomes 0 rather than an exception.

For edge cases, reading a garbage count as 0 is a deliberate choice for a display figure. A caller that needs to tell "missing" apart from "zero" can still read the raw String getter. The sums leave out outNetworkTerminalNum, usingTerminalNum and unKnowTerminalNum, since the existing comments describe those as separate figures and the getOutNetworkTerminalNum comment notes that it is never combined with the fast or slow totals. Nothing clamps the idle sum to the total either, which matches the note that idle is not checked against the total. The class header says callers must convert counts themselves, so it needs to say that the summed figures now exist and how unusable counts are read. If some code serializes this bean back out through getters, the two new int properties would probably appear in that output. This still has to be checked, but the server-facing stored format does not depend on getters.

A test should check "4" plus "6" giving 10, null and "" each counting as 0, " 3" giving 3, "abc" giving 0, and the String getters still returning the exact text that was set. Migrating the callers can follow separately, since their current lines keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one charging station's detail as returned data: ratings, terminal counts, location,
  * operator, prices, images, advertisement, tags and several flags. Almost every value is kept as a
- * String exactly as set, with no parsing or checks, so callers must convert counts, coordinates
- * and flags themselves. Only two values get defaults: getScore turns null into "--", and the
+ * String exactly as set, with no parsing or checks, so callers must convert single counts,
+ * coordinates and flags themselves; the summed fast-plus-slow total and idle counts are also
+ * offered as ints, reading any null, blank or non-numeric count as 0. Only two values get
+ * defaults: getScore turns null into "--", and the
  * unknown-terminal count starts as "0". Serializable, so a whole instance can be passed through
  * Java serialization or Android Bundles. The tag list type must stay serializable for that to
  * work.
@@ -320,6 +322,34 @@
 	}
 
 	/**
+	 * 快慢充桩总个数. Null, blank or non-numeric counts are taken as 0.
+	 */
+	public int getTotalTerminalCount() {
+		return toCount(fastTerminalNum) + toCount(slowTerminalNum);
+	}
+
+	/**
+	 * 快慢充桩空闲总个数. Null, blank or non-numeric counts are taken as 0.
+	 */
+	public int getIdleTerminalCount() {
+		return toCount(fastTerminalIdleNum) + toCount(slowTerminalIdleNum);
+	}
+
+	/**
+	 * Reads one count as received; anything that is not a whole number counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 是否收藏
 	 */
 	public String getCollected() {
